The habit picker for widgets can crash because of one bad category colour. If a category's iconTint is not a parseable colour, binding that habit's row throws, and an empty string in either iconTint or bgTint does the same, even though a bad background colour is meant to fall back to grey. Colours are only decoration, so they should never stop someone from choosing a habit. A habit with an unusable text colour should show in the default text colour, and one with an unusable background should show the grey. Valid colours must look as they do now.

The row binding treats the two category colours differently. For the text colour, bind checks only that iconTint is not null and then hands it straight to Color.parseColor. For the background it wraps the same call in a try block and falls back to R.color.widget_grey on IllegalArgumentException. The comment above these lines even admits that a malformed iconTint throws here. An exception out of bind passes through onBindViewHolder into the RecyclerView's layout pass, so one bad string takes down the whole screen, not just one row.

The guarded half has a hole as well. Color.parseColor looks at the first character of its argument without checking the length, so an empty string fails with StringIndexOutOfBoundsException. That class descends from IndexOutOfBoundsException and not from IllegalArgumentException, so the present catch does not stop it. A missing bgTint and a badly formed one are both covered, but an empty one is not, although all three mean the same thing to the user: there is no usable colour.

Take a category with iconTint "#12345" and bgTint "#FFEEDD". Today the title text is set, then Color.parseColor rejects "#12345" because it has neither six nor eight hex digits, and bind throws before the background or the click listener is reached. With the new lines the text colour resolves to null, the title takes defaultTextColors, the background still gets #FFEEDD and the row can be tapped. Now take iconTint "#336699" with an empty bgTint. Today the text colour is applied and the background lookup then throws past the catch. Afterwards the text stays #336699 and the background is the grey.

I want a single rule for what counts as a usable colour, so both colours go through one private function, parseColorOrNull, which returns null for a missing, empty or unparseable string. The smaller alternative is a second try block around setTextColor, modelled on the one for the background. That would copy the empty-string hole along with the pattern, or force the same extra check into two places. It would also keep the awkward throw inside the background expression, which exists only to reach its own catch.

Inside the function I test for the empty string first and keep the catch limited to IllegalArgumentException. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with colour strings. The narrow catch is enough for the rest: NumberFormatException, which a string such as "#GGGGGG" causes, is a subclass of IllegalArgumentException, and a blank but non-empty string is rejected as an unknown colour name.

The two colours fall back independently. I considered dropping both as soon as one is bad, since they are probably chosen as a pair, but the present code already keeps a good iconTint when bgTint is malformed, and I do not want to change that result. Rows are recycled, so each bind must still set both properties on every path. Otherwise a row with a bad colour would keep the tint of the habit it showed before. Both branches therefore assign a value, as they do today.

The grey fallback moves next to defaultTextColors in the ViewHolder, so that the two defaults sit together and bind only chooses between a parsed colour and a default. It comes from the same resource and the same context, so its appearance does not change. The constructor and the onClick callback keep their shape, which matters because ChooseHabitForWidgetActivity builds the adapter with a list and a trailing lambda.

A test should bind a holder with a malformed iconTint, an empty iconTint and an empty bgTint, and check that nothing throws, that the affected colour is the default and that the other colour is still applied. It should also rebind one holder from a fully coloured habit to one with unusable colours, to pin down that no tint leaks across. These tests need a real Color implementation, so they have to run on a device or under a framework that supplies one.

@@ -11,7 +11,8 @@
 
 /**
  * Lists habits to pick for a widget; a tap reports the habit's id, not its position, through
- * onClick.
+ * onClick. A category colour that cannot be used is replaced by a default, so it never keeps a
+ * habit from being listed.
  */
 class ChooseHabitForWidgetAdapter(
     val habitList: List<Habit>,
@@ -22,7 +23,10 @@
     inner class ViewHolder(private val binding: HabitListWidgetRecyclerLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Used when the habit's category has no usable colour of its own.
         private val defaultTextColors = binding.habitTitle.textColors
+        private val defaultBackgroundTint =
+            ContextCompat.getColorStateList(binding.root.context, R.color.widget_grey)
 
         fun bind(position: Int) {
             val habit = habitList[position]
@@ -32,18 +36,15 @@
 
 
             binding.habitTitle.text = habit.name
-            // Only the background tint is guarded by the catch below, so a malformed iconTint
-            // throws here; a missing one keeps the default text colour.
-            val iconTint = category?.iconTint
-            if (iconTint != null) binding.habitTitle.setTextColor(Color.parseColor(iconTint))
+            // Each colour falls back on its own, and both are set on every bind because the row
+            // may still carry the colours of another habit.
+            val textColor = parseColorOrNull(category?.iconTint)
+            if (textColor != null) binding.habitTitle.setTextColor(textColor)
             else binding.habitTitle.setTextColor(defaultTextColors)
-            binding.habitTitle.backgroundTintList = try {
-                ColorStateList.valueOf(Color.parseColor(category?.bgTint ?: throw IllegalArgumentException("no background colour")))
-            }catch (e: IllegalArgumentException){
-                // Falls back to the grey widget colour when bgTint is missing or not a parseable
-                // colour.
-                ContextCompat.getColorStateList(binding.root.context, R.color.widget_grey)
-            }
+            val backgroundColor = parseColorOrNull(category?.bgTint)
+            binding.habitTitle.backgroundTintList =
+                if (backgroundColor != null) ColorStateList.valueOf(backgroundColor)
+                else defaultBackgroundTint
             binding.root.setOnClickListener {
                 onClick(habit.id)
             }
@@ -65,4 +66,16 @@
 
     // Return the number of items in the list
     override fun getItemCount(): Int = habitList.size
+
+    // Return the parsed colour, or null when it is missing, empty or not a parseable colour
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index error that the catch below does not cover.
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
